Native ads that arrive with incomplete image data currently display badly. A three-image ad whose image list holds only one or two URLs loads no pictures at all, and a missing entry in a longer list leaves that slot showing whatever an earlier ad put there. Single-image ads without an image URL keep the previous main image even when the ad's image list has a usable picture. Ads should show every picture they actually provide: group slots should fill by position and blank out when they have nothing, and single-image ads should fall back to the first listed image.

Today the three-image binder, bindGroupImageAd, loads its pictures only when `ad.getImageList()` is non-null and its size is at least 3. Inside that branch it reads entries 0, 1 and 2 and loads each non-null one into image1View, image2View and image3View. The comment above it spells out the consequence: a list of two URLs loads nothing, and a null entry in a longer list is skipped. Skipping a slot means doing nothing to it, so the view keeps its previous bitmap and visibility.

That matters because these templates are reused. The template is looked up by tag, the wrapper from inflateAdLayout survives between binds, and the image views are the same objects from one ad to the next. An ad with the list [a, null, c] shows a in slot one, c in slot three, and in slot two whatever the previous group ad loaded. An ad with [a, b] loads none and shows three stale pictures, or three empty frames on a fresh template, under the new ad's title. Neither is what the ad offers.

The single-image binder has the matching gap. It loads `ad.getImageUrl()` only when non-null, and the comment says a null URL leaves the main image as it was. An ad that carries its picture only in the image list gets no picture and may show the last ad's. The same binder handles small, large and vertical modes, so the gap covers all three.

For the group case I want each slot to depend only on its own position. A small private helper takes one ImageView, the list and an index. If the list is null, the index is past its end, or the entry is null, it makes the view invisible. Otherwise it makes the view visible and loads the URL with the same `QfqImageUtil.load(view, url, 0, 0, 0, 0)` call the file already uses. bindGroupImageAd then calls it three times, with indexes 0, 1 and 2. I choose INVISIBLE rather than GONE so an empty slot keeps its place in the row. The remaining pictures then stay the size and position the template gives them instead of stretching or shifting. Setting VISIBLE on every filled slot matters just as much: a slot blanked by one ad must come back for the next ad that fills it.

I considered keeping the size check and only adding an else branch that hides all three views. That still throws away the two pictures an ad with [a, b] does provide. Per-position handling is simpler and covers every length with one rule. I also considered building the loop inline. Three calls to a helper read more plainly next to the three groupImage ids the builder already gets, and they keep the null-view guard in one place. Holder fields may be null when a template lacks a tag, and today such a null is passed straight to the load call. The helper returns early for a null view instead.

For single images the fix is a fallback in the URL choice. I read `getImageUrl()` into a local. If that is null and the image list is non-null and non-empty, I take its first entry. Then I load only if the result is non-null. When neither source yields a URL the main image is left alone, as today. Hiding it in that case would be a separate decision about how such an ad should look, and I am not making it here. The list's first entry may itself be null, and the final null check covers that.

Worked examples. A group ad with [a, b]: today nothing loads. Afterwards image1View shows a, image2View shows b, and image3View is invisible. A group ad with [a, null, c]: today slot two keeps its old picture. Afterwards it is invisible while a and c load. A group ad with [a, b, c, d] behaves as now: three loads, and the fourth entry is ignored. A group ad with a null list: today nothing changes. Afterwards all three views go invisible, while title, description and icon are still bound by bindData as before. A large-image ad with a null image URL and list [x]: today the main image is untouched. Afterwards x loads into mainImageView.

Nothing else in the binding changes. The builder still receives image1View as both the main image id and group image 1, and bindData still runs before any loading. It adds the same click views and registers the same way, so the SDK sees identical view ids. The only difference visible to a caller is what appears in the image views. Video binding is untouched; it hides group content and never reads these slots. The only public entry point keeps its signature.

Several comments become false and need rewording. The bindSingleImageAd javadoc and the comment above its loading should mention the list fallback. The bindGroupImageAd javadoc says up to three URLs are loaded, and the comment above the group loading describes the three-entry threshold. The GroupAdHolder field doc says the views take the first three URLs, and the PicAdHolder field doc says the main image comes from the image URL. Each should state the new rule.

A test should pin the per-slot outcome for lists of length 0, 2 and 4, a null list and a list with a null middle entry, checking the visibility of each image view and which URL, if any, was loaded. It should also bind a [a, null, c] ad and then an [a, b, c] ad into the same template and confirm slot two becomes visible again. For single images it should cover a null URL with a non-empty list, a null URL with an empty list, and a present URL with a list, where the URL must still win.

@@ -163,7 +163,8 @@
     /**
      * Binds the small, large and vertical image modes. It hides the group and video sections,
      * which matters when the template is the shared "all" view. It maps each found view's id into
-     * the builder and loads the main image after bindData.
+     * the builder and loads the main image after bindData, taking the first entry of the ad's image
+     * list when the ad has no image URL.
      */
     private static void bindSingleImageAd(Activity activity, int res, @NonNull View container, int resourceId, @NonNull GMNativeAd ad) {
         PicAdHolder holder = new PicAdHolder();
@@ -230,16 +231,22 @@
         // The built binder is kept on the holder as well as passed on.
         holder.binder = builder.build();
         bindData(activity, container, resourceId, holder, ad, holder.binder);
-        // Loading happens after bindData registers the views. A null URL leaves the main image as
-        // it was.
-        if (ad.getImageUrl() != null) {
-            QfqImageUtil.load(holder.mainImageView, ad.getImageUrl(), 0, 0, 0, 0);
+        // Loading happens after bindData registers the views. Without an image URL the first entry
+        // of the image list is used instead, and when neither yields a URL the main image is left
+        // as it was.
+        String imageUrl = ad.getImageUrl();
+        if (imageUrl == null && ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+            imageUrl = ad.getImageList().get(0);
+        }
+        if (imageUrl != null) {
+            QfqImageUtil.load(holder.mainImageView, imageUrl, 0, 0, 0, 0);
         }
     }
 
     /**
      * Binds the three-image mode. image1View doubles as the main image id, the single picture and
-     * video sections are hidden, and up to three image URLs are loaded.
+     * video sections are hidden, and each group image view loads the URL at its own position in the
+     * image list or is made invisible when there is none.
      */
     private static void bindGroupImageAd(Activity activity, int res, @NonNull View container, int resourceId, @NonNull GMNativeAd ad) {
         GroupAdHolder holder = new GroupAdHolder();
@@ -316,22 +323,30 @@
         holder.binder = builder.build();
         bindData(activity, container, resourceId, holder, ad, holder.binder);
 
-        // Images load only when the list has at least three entries. A list of two URLs loads
-        // none, and any entry that is null in a longer list is skipped on its own.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String image1 = ad.getImageList().get(0);
-            String image2 = ad.getImageList().get(1);
-            String image3 = ad.getImageList().get(2);
-            if (image1 != null) {
-                QfqImageUtil.load(holder.image1View, image1, 0, 0, 0, 0);
-            }
-            if (image2 != null) {
-                QfqImageUtil.load(holder.image2View, image2, 0, 0, 0, 0);
-            }
-            if (image3 != null) {
-                QfqImageUtil.load(holder.image3View, image3, 0, 0, 0, 0);
-            }
-        }
+        // Each slot loads the URL at its own position, so a list of two URLs fills the first two
+        // views. A slot without a URL is made invisible rather than left showing an older image.
+        List<String> images = ad.getImageList();
+        loadGroupImage(holder.image1View, images, 0);
+        loadGroupImage(holder.image2View, images, 1);
+        loadGroupImage(holder.image3View, images, 2);
+    }
+
+    /**
+     * Loads the URL at the given position of the image list into one group image view and makes
+     * it visible. A missing list, an index past its end or a null entry makes the view invisible,
+     * which keeps the row's spacing. A null view is ignored.
+     */
+    private static void loadGroupImage(ImageView view, List<String> images, int index) {
+        if (view == null) {
+            return;
+        }
+        String url = images != null && index < images.size() ? images.get(index) : null;
+        if (url == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(view, url, 0, 0, 0, 0);
     }
 
     /**
@@ -615,7 +630,8 @@
 
     public static class PicAdHolder extends BaseAdHolder {
         /**
-         * Registered with the binder as the main image and loaded from the ad's image URL.
+         * Registered with the binder as the main image and loaded from the ad's image URL or, when
+         * that is missing, from the first entry of its image list.
          */
         public ImageView mainImageView;
 
@@ -626,7 +642,7 @@
     public static class GroupAdHolder extends BaseAdHolder {
         /**
          * image1View also serves as the main image id. The three views take the first three URLs
-         * of the ad's image list.
+         * of the ad's image list, and a view whose position has no URL is made invisible.
          */
         public ImageView image1View;
         public ImageView image2View;
